The round image view gives no diagnostics when it misbehaves. When it has no size, it draws nothing and says nothing. Radii that are too large for the view make the corner cut-outs overlap, and the image gets clipped in ways that are hard to explain. This can happen through the setter, or when a default computed earlier is kept after the view resizes. A failed offscreen allocation crashes with no hint of the size involved. These cases should be reported in the log, with the sizes and radii involved, so that odd-looking avatars can be traced. Drawing behaviour must stay exactly as it is.

Today `draw` returns early when `getWidth()` or `getHeight()` is not positive. It then fills in any negative radius with half the current size and stores it. Next it allocates an ARGB_8888 bitmap the size of the view, renders the image into it, and erases the four corners with the DST_OUT paint. None of these steps leaves a trace. The view is probably used for small head images, such as the headview in the moments detail screen and a notification avatar. When one of those shows up blank or oddly cropped, a developer has nothing to go on.

The first blind spot is the early return. A zero-sized view drawing nothing is correct, but a developer who expects an avatar and sees nothing cannot tell this case apart from a missing drawable. A debug message with the size that caused the skip settles it. Because `draw` can run often, I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` so that it costs nothing by default.

The second blind spot matters more and comes from this class's own design. The comment in `draw` already admits that the computed default "stays fixed if the view later changes size." Take a 100x60 view. It gets radii 50 and 30, and the four arcs meet exactly, which gives the inscribed ellipse. If the same view is later laid out at 80x60, the radii stay at 50 and 30. The top-left region then spans x 0 to 50 and the top-right region spans x 30 to 80. The cut-outs overlap, and the result is no longer an ellipse. The same happens when a caller passes radii larger than half the view to `setRoundWidthHeight`. I warn when `roundWidth * 2 > getWidth()` or `roundHeight * 2 > getHeight()`. Under that test the default for a freshly sized view never fires. For an odd width such as 101, the default is 50, and 100 is not greater than 101. So the warning only appears when the stored radii really overshoot. For the 80x60 case, the warning reports radii 50x30 against view size 80x60.

That warning would repeat on every frame, so I keep a per-instance `oversizeWarned` flag and log it once. `setRoundWidthHeight` clears the flag, because new radii deserve a fresh check. The setter also gets a debug line that records the requested radii next to the view's size at that moment. This shows whether a caller set the radii before layout, when the size is still 0x0. I considered re-deriving the default on every draw instead of only reporting the overshoot. That would change what the view renders, and the task is to diagnose, not to alter the drawing, so I leave the stored-default behaviour alone.

The third blind spot is the allocation. `Bitmap.createBitmap` runs on every draw, and a large view can make it throw `OutOfMemoryError`. I wrap it, log an error that carries the requested dimensions and the throwable, and rethrow the same error. Swallowing it and skipping the draw, or falling back to `super.draw(canvas)` without rounding, would change what callers see today. Rethrowing keeps the crash exactly as it is, but leaves the size in the log. `bitmap` becomes a local declared before the try so that the rest of `draw` uses it unchanged.

All messages use one `TAG` constant whose value is the class name. `android.util.Log` needs an import, and that is the only new dependency. Nothing public changes. The three constructors, `setRoundWidthHeight`'s signature and the drawing order stay as they are, so callers that cast a found view to this class or keep it in a field are unaffected.

The edge cases are the ones the guards already encode. A view with zero width or height logs at debug and returns before any radius logic, so the overshoot check never divides or compares against a zero size. Negative radii are still replaced before the check, so the check always sees real values. A radius of zero passed through the setter never triggers the warning.

A test should pin down three things. A 100x60 view with default radii logs no warning. The same view with radii set to 50x30 and then laid out at 80x60 logs exactly one warning, even after several draws. Calling `setRoundWidthHeight` again re-arms that warning. The rendered pixels in every case should match the current output.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public final class VLRoundImageView extends ImageView {
@@ -38,8 +39,13 @@
         gPaint2.setXfermode(null);
     }
 
+    private static final String TAG = "VLRoundImageView";
+
     private int roundWidth;
     private int roundHeight;
+
+    /** Set once the oversized-radii warning has been logged, so draw does not repeat it every frame. */
+    private boolean oversizeWarned;
 
     public VLRoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,16 +73,23 @@
      * size on the next draw.
      */
     public void setRoundWidthHeight(int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setRoundWidthHeight " + width + "x" + height
+                    + " on view " + getWidth() + "x" + getHeight());
         roundWidth = width;
         roundHeight = height;
+        oversizeWarned = false;
     }
     
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
         // draws nothing.
-        if (getWidth() <= 0 || getHeight() <= 0)
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "draw skipped, view size " + getWidth() + "x" + getHeight());
             return;
+        }
         // The computed default is stored, so it stays fixed if the view later changes size.
         // Example: a 100x60 view gets radii 50 and 30, the four arcs meet, and the image becomes
         // the ellipse inscribed in the view.
@@ -84,9 +97,21 @@
             roundWidth = getWidth() / 2;
         if (roundHeight < 0)
             roundHeight = getHeight() / 2;
+        if (!oversizeWarned && (roundWidth * 2 > getWidth() || roundHeight * 2 > getHeight())) {
+            oversizeWarned = true;
+            Log.w(TAG, "corner radii " + roundWidth + "x" + roundHeight
+                    + " exceed half of view size " + getWidth() + "x" + getHeight()
+                    + "; corner cut-outs overlap");
+        }
         // Drawing offscreen first lets DST_OUT erase only the image's own pixels and leave
         // transparent corners; the bitmap is recycled once copied.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "offscreen bitmap " + getWidth() + "x" + getHeight() + " failed", e);
+            throw e;
+        }
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
         drawLeftUp(bitmapCanvas);
